When a user long-presses a photo, picks the wallpaper action and has not yet granted storage permission, the screen asks for permission. It remembers which photo was chosen only in an ordinary field. If the activity is recreated while the permission prompt is up, that choice is lost. A rotation or a process restart is enough to cause this. Granting permission then applies the first photo of the gallery instead of the one the user picked. The chosen photo should survive recreation. A permission result that arrives with no photo pending should apply nothing.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemId before it checks WRITE_EXTERNAL_STORAGE. If permission is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2. The answer comes back later in onRequestPermissionsResult, which calls applyPhoto(pendingItemId) when the first grant result is PERMISSION_GRANTED. Between those two moments the only record of the user's choice is an int field. Its Java default is 0.

The system permission prompt does not keep the activity alive. Rotating the device while the prompt is showing recreates the activity. So does the process being reclaimed while the user is in settings. The result is then delivered to a fresh instance whose pendingItemId is 0. applyPhoto(0) copies and offers the first photo in Gallery153163_photo_files, which is a different picture from the one the user long-pressed.

Take an example. The user long-presses position 5 and chooses the wallpaper entry. The activity rotates while the prompt is visible, and the user then taps allow. Today the new instance runs applyPhoto(0). After the change, onCreate restores 5 from the saved state and the grant runs applyPhoto(5). In a second case, a result for code 2 arrives when nothing was ever chosen. Today that still applies photo 0. After the change the field holds -1, so nothing is applied.

The fix is to treat pendingItemId as instance state. Its resting value becomes -1, meaning no photo is pending. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with -1 as the default when a saved state exists. I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and the base activity may have widened it. Declaring it public compiles in both cases.

onRequestPermissionsResult takes the pending value into a local and resets the field to -1 before checking the grant. A denial or a cancelled request, where the result arrays are empty, therefore also clears the pending choice. A stale position cannot be picked up by some later result. The photo is applied only when that local is zero or more and permission was granted. Restored values other than -1 always come from a real adapter position, because onContextItemSelected already rejects -1 before storing anything. So the array bound that getPhotoPath relies on still holds.

I considered persisting the choice elsewhere, such as shared preferences. But the choice belongs to one screen instance and one pending request, and saved instance state is exactly the mechanism for data that must outlive recreation but not the task. I am leaving the already-granted branch of onContextItemSelected alone. It still sets pendingItemId and applies straight away, so code that drives the menu item and then delivers a grant result keeps behaving as it does now. wallpaperPending is not saved either. It only spans a synchronous setStream call and the broadcast that follows, not a user-facing prompt.

The rationale dialog is not part of this. It is dismissed on rotation, but the user can long-press again, and that stores a fresh position anyway. Restoring the field only matters once requestPermissions has actually been issued. In that case both the restored value and the system prompt survive, and saving the field is exactly what is needed.

A test should select the wallpaper entry for a position other than 0 with permission denied. It should then recreate the activity and deliver a grant for code 2 to the new instance, and check that the photo at that position, not position 0, is the one applied. A second case should deliver a grant for code 2 with no prior selection and assert that nothing is copied or offered. A third should deliver a denial and then a grant, and check that the second result applies nothing, because the denial cleared the pending choice.

@@ -483,11 +483,15 @@
 
 	protected RecyclerView.LayoutManager layoutManager;
 
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
 	/**
 	 * Holds the chosen position while a permission request is pending, so
-	 * onRequestPermissionsResult can apply that photo.
-	 */
-	private int pendingItemId;
+	 * onRequestPermissionsResult can apply that photo; -1 means no photo is pending. It is kept
+	 * in the saved instance state so the choice survives recreation while the permission prompt
+	 * is showing.
+	 */
+	private int pendingItemId = -1;
 
 	int permissionRequestCode;
 
@@ -496,6 +500,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
 
 		IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy; registration is unconditional, so that call
@@ -576,9 +584,13 @@
 		// 2 matches permissionRequestCode set in onContextItemSelected and the literal used for
 		// the direct request.
 		case 2: {
+			// The pending choice is consumed by any result, granted or not, so a later result
+			// cannot apply a stale position.
+			int itemId = pendingItemId;
+			pendingItemId = -1;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyPhoto(pendingItemId);
+			if (itemId >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				applyPhoto(itemId);
 			}
 			break;
 		}
@@ -607,6 +619,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
